The exporter that turns editing effects into player command lines writes the same pieces of command syntax by hand in many branches. The six-field condition format is duplicated between conditional selections (type 8) and parameter changes (type 10). Image-slot naming, the optional "***" text suffix, the "number z*z*z lineCount" branch target and the locale-safe two-decimal scale are each repeated several times. A later adjustment to any of these has to be made in every copy, and the copies can drift apart. Each shared piece should be defined once. Every generated line must stay exactly the same, because saved scenes and the player depend on it.

buildScriptArray is one long if/else chain over effect.type, and each branch builds its line by appending to a StringBuilder. Reading the branches side by side, several of them write the same fragment of the command syntax with the same sequence of appends, each copied separately.

The biggest copy is the condition format. Inside the type 8 loop over a chapter's elements, and again in the type 10 loop over effect.instructions, the code appends instruction.text, a comma, "flag_" plus the sequence, valueA and valueB. It then branches on valueB. Below zero, valueB -1 adds valueC as a plain number, valueB -2 adds ",flag_" plus valueC, and either way ",valueD" follows. Otherwise it pads with ",0,0". The two copies match statement for statement and differ only in indentation and comments. Only the type 8 copy explains the negative cases and the six-field padding. The type 10 copy has no comments, so a reader of that branch cannot tell whether the difference is deliberate.

The smaller copies follow the same pattern. "img_" + effect.alignment follows the prefix in the i::, ci::, anim_img::, trans_img:: and ei:: branches. The null-or-empty check on effect.text that appends "***" and the text appears three times. chapter.number, "z*z*z" and chapter.lineCount are written in a row by types 7, 8 and 9. String.format(Locale.US, "%.2f", effect.scale) appears in the bgm::, sse::, as::, vc::, cbgmv:: and casv:: branches. Only the bgm:: copy explains that Locale.US keeps the decimal point a "." because the import splits the arguments on ",". The empty-message test on summary (equals "\n" or isEmpty) is repeated for types 1 and 19.

My plan is to pull each of these fragments into a small private helper next to buildScriptArray. isEmptyMessage takes the summary. appendImageSlot writes a prefix followed by the slot name. appendOptionalText writes the "***" suffix when the text is present. appendBranchTarget writes number, "z*z*z" and lineCount. appendCondition writes the six-field condition. formatScale returns the two-decimal text. Each branch then calls the helper where it used to spell the fragment out. The per-type skeleton stays as it is: which fields each command carries, in which order, and which fixed zeros or empty fields pad it. The explanatory comments that are only true for one shared fragment, such as the Locale.US rationale and the valueB cases, move onto the helper. Each branch keeps only the comments that are specific to it.

I considered a more drastic restructuring: one method per effect type returning null to drop the effect, dispatched from the loop. That would scatter more than a dozen continue statements into return-null changes, and the duplication would still be there, only spread over more methods. The real maintenance hazard is the repeated syntax fragments, not the length of the chain. Extracting the fragments fixes that while leaving the dispatch, the drop rules and the order of the output entries exactly as they are. I also keep the if/else on effect.type rather than switching on it, since that is how the file already reads.

The helpers have to reproduce the current output byte for byte. appendImageSlot appends the prefix and then "img_" + effect.alignment as two appends, which is the same text the branches built. appendOptionalText keeps the exact test, !(text == null) && !(text.equals("")). It takes effect.text as a String, which matches how the text is compared with equals("") and appended today. appendBranchTarget and appendCondition receive the Chapter or Instruction and call escript.append on the same fields. Java resolves the same append overload inside the helper as it did in the branch, so numbers keep printing the way they do now.

formatScale takes a double. A float scale widens to double, and Formatter formats a Float argument by converting it to double anyway, so "%.2f" gives the same digits either way. Locale.US stays inside the helper, so the Locale import is still used.

Type 8 needs care because the condition loop does more than format. It appends "++" for every element and breaks straight after the first "++" when fAllDisplay is true. Only when fAllDisplay is false does it write the condition body. I leave the "++" and the break in the branch and replace only the body with appendCondition. The fAllDisplay scan and the isEmpty/null test on chapter.elements stay untouched. This keeps the structure where a hidden branch ends in a single "++".

Type 10 keeps its own skip rule and separators. A valueA of 0 or 1 with valueB 0 is still skipped. "**" is still written between changes when fScript is set. scriptFlag still drops the effect when nothing was written. Only the six appends and the valueB branch become one call.

Type 9's conditions use a different seven-field layout built from valueC, valueD and valueE, and that layout occurs only once. It is not a copy of the shared format, so it stays inline. Types 21 and 5 gain only the slot helper, since they have no optional text. Type 22 keeps its null check on imageUrl around the whole block, so a null imageUrl still adds an empty string entry.

Here are two worked examples. A type 7 effect with extraText "Go?" and branches Left/2/0 and Right/3/0 gives "select::Go?,Left,2z*z*z0,Right,3z*z*z0" now. It gives the same after the change, because the branch still appends the comma and the title and appendBranchTarget adds "2z*z*z0" and "3z*z*z0". A type 10 effect with one instruction (text "Love", sequence 3, valueA 2, valueB -2, valueC 5, valueD 1) gives "param_change::Love,flag_3,2,-2,flag_5,1" both before and after. The same instruction with valueB 4 gives "param_change::Love,flag_3,2,4,0,0" both ways.

For scale, a type 11 effect with imageUrl "a" and scale 1 still yields "bgm::a,1.00,0,0". A type 24 effect with scale 0.8 still yields "cbgmv::0.80,,". Both rely on Locale.US, which formatScale applies in every case.

Nothing outside the class changes. buildScriptArray and buildScriptString keep their signatures, results and the System.out.println of the list. The database writer and the scene list activity store the JSON text, so they keep receiving identical strings. The existing store test compares a fixed script against the export of a loaded scene with "3" and "The end", and it should keep passing unchanged. That already pins a good part of the output.

I would add focused tests that pin the shared fragments. One is a type 8 branch whose conditions include a valueB of -1, one of -2 and one non-negative, checked against literal expected lines. Another is a type 8 branch where fAllDisplay stays true, so the branch ends in a single "++". Another is a type 10 effect with mixed skipped and written instructions, including the separators. Further tests cover types 2, 4 and 20 with and without text, type 9 with a condition that has valueD -1, and the scale-bearing types run under a default locale that uses a comma decimal separator, to show the "." survives.

@@ -54,7 +54,7 @@
             if (effect.type == 1) {
                 // summary must not be null. Text that is empty or exactly one newline produces no
                 // entry.
-                if (effect.summary.equals("\n") || effect.summary.isEmpty()) {
+                if (isEmptyMessage(effect.summary)) {
                     continue;
                 }
                 // The summary text is written as is, with no escaping, so any commas inside it
@@ -67,7 +67,7 @@
                 escript.append("z*z*z1");
 
             } else if (effect.type == 19) {
-                if (effect.summary.equals("\n") || effect.summary.isEmpty()) {
+                if (isEmptyMessage(effect.summary)) {
                     continue;
                 }
                 effect.summary.split("\\n\\n");
@@ -91,9 +91,8 @@
                 if (effect.backgroundPath == null || effect.backgroundPath.length() <= 0) {
                     continue;
                 }
-                escript.append("i::");
-                // The image slot is named from alignment, so alignment 2 gives "img_2".
-                escript.append("img_" + effect.alignment);
+                // The image slot is named from alignment, so alignment 2 gives "i::img_2".
+                appendImageSlot(escript, "i::", effect);
                 escript.append(",");
                 escript.append(effect.backgroundPath);
                 escript.append(",");
@@ -104,12 +103,8 @@
                 escript.append(effect.volume);
                 escript.append(",");
                 escript.append(effect.loopCount);
-                // The "***" suffix is added only when text is non-null and non-empty; otherwise
-                // the line ends after loopCount.
-                if (!(effect.text == null) && !(effect.text.equals(""))) {
-                    escript.append("***");
-                    escript.append(effect.text);
-                }
+                // Without text the line ends after loopCount.
+                appendOptionalText(escript, effect.text);
 
             } else if (effect.type == 4) {
                 // For types 4, 20, 21 and 5, alignment 0 names no image slot, and the effect is
@@ -117,8 +112,7 @@
                 if (effect.alignment == 0) {
                     continue;
                 }
-                escript.append("ci::");
-                escript.append("img_" + effect.alignment);
+                appendImageSlot(escript, "ci::", effect);
                 escript.append(",");
                 escript.append(effect.backgroundPath);
                 escript.append(",");
@@ -129,16 +123,12 @@
                 escript.append(effect.loopCount);
                 escript.append(",");
                 escript.append(effect.delayFrames);
-                if (!(effect.text == null) && !(effect.text.equals(""))) {
-                    escript.append("***");
-                    escript.append(effect.text);
-                }
+                appendOptionalText(escript, effect.text);
             } else if (effect.type == 20) {
                 if (effect.alignment == 0) {
                     continue;
                 }
-                escript.append("anim_img::");
-                escript.append("img_" + effect.alignment);
+                appendImageSlot(escript, "anim_img::", effect);
                 escript.append(",");
                 escript.append(effect.backgroundPath);
                 escript.append(",");
@@ -155,18 +145,14 @@
                 escript.append(String.valueOf(effect.flags));
                 escript.append(",");
                 escript.append("0");
-                if (!(effect.text == null) && !(effect.text.equals(""))) {
-                    escript.append("***");
-                    escript.append(effect.text);
-                }
+                appendOptionalText(escript, effect.text);
 
             } else if (effect.type == 21) {
                 if (effect.alignment == 0) {
                     continue;
                 }
                 // Only opacity and delayFrames vary here; three fixed zeros pad the argument list.
-                escript.append("trans_img::");
-                escript.append("img_" + effect.alignment);
+                appendImageSlot(escript, "trans_img::", effect);
                 escript.append(",");
                 escript.append(effect.opacity);
                 escript.append(",");
@@ -182,8 +168,7 @@
                 if (effect.alignment == 0) {
                     continue;
                 }
-                escript.append("ei::");
-                escript.append("img_" + effect.alignment);
+                appendImageSlot(escript, "ei::", effect);
                 escript.append(",");
                 escript.append(effect.opacity);
 
@@ -220,9 +205,7 @@
                     escript.append(",");
                     escript.append(chapter.title);
                     escript.append(",");
-                    escript.append(chapter.number);
-                    escript.append("z*z*z");
-                    escript.append(chapter.lineCount);
+                    appendBranchTarget(escript, chapter);
 
                 }
                 if (scriptFlag) {
@@ -245,9 +228,7 @@
                     escript.append("**");
                     escript.append(chapter.title);
                     escript.append(",");
-                    escript.append(chapter.number);
-                    escript.append("z*z*z");
-                    escript.append(chapter.lineCount);
+                    appendBranchTarget(escript, chapter);
                     
                     // 種別2以外かつ値0の条件だけの場合は条件の内容を出力しない
                     boolean fAllDisplay = true;
@@ -275,31 +256,8 @@
                             if (fAllDisplay) {
                                 break;
                             }
-                            // Each written condition is text, "flag_" plus its sequence, valueA
-                            // and valueB, followed by two more fields chosen below.
-                            escript.append(instruction.text);
-                            escript.append(",");
-                            escript.append("flag_" + instruction.sequence);
-                            escript.append(",");
-                            escript.append(instruction.valueA);
-                            escript.append(",");
-                            escript.append(instruction.valueB);
-
-                            // valueB -1 appends valueC as a plain number; valueB -2 appends it in
-                            // the same "flag_" form as a parameter reference. Either case then
-                            // appends valueD. Other negative values append only valueD.
-                            if (instruction.valueB < 0) {
-                                if (instruction.valueB == -1) {
-                                    escript.append("," + instruction.valueC);
-                                } else if (instruction.valueB == -2) {
-                                    escript.append(",flag_" + instruction.valueC);
-                                }
-                                escript.append("," + instruction.valueD);
-                            } else {
-                                // A non-negative valueB pads with ",0,0", so the condition still
-                                // has six fields.
-                                escript.append(",0,0");
-                            }
+                            // Each written condition uses the same six fields as type 10.
+                            appendCondition(escript, instruction);
                         }
                     }
                 }
@@ -320,9 +278,7 @@
                     }
 
                     escript.append(",");
-                    escript.append(chapter.number);
-                    escript.append("z*z*z");
-                    escript.append(chapter.lineCount);
+                    appendBranchTarget(escript, chapter);
 
                     // Finds the first condition with a nonzero valueC; if there is one, every
                     // condition of the branch is written, including those with valueC 0, and the
@@ -383,24 +339,7 @@
                     }
                     fScript = 1;
                     scriptFlag = true;
-                    escript.append(instruction.text);
-                    escript.append(",");
-                    escript.append("flag_" + instruction.sequence);
-                    escript.append(",");
-                    escript.append(instruction.valueA);
-                    escript.append(",");
-                    escript.append(instruction.valueB);
-
-                    if (instruction.valueB < 0) {
-                        if (instruction.valueB == -1) {
-                            escript.append("," + instruction.valueC);
-                        } else if (instruction.valueB == -2) {
-                            escript.append(",flag_" + instruction.valueC);
-                        }
-                        escript.append("," + instruction.valueD);
-                    } else {
-                        escript.append(",0,0");
-                    }
+                    appendCondition(escript, instruction);
                 }
                 // When every change was skipped, the effect is dropped rather than emitted as a
                 // bare "param_change::".
@@ -417,9 +356,8 @@
                 escript.append("bgm::");
                 escript.append(effect.imageUrl);
                 escript.append(",");
-                // "%.2f" writes two decimals, so 0.5 becomes "0.50". Locale.US keeps the decimal point a
-                // "." in every locale, because the import splits the arguments on ",".
-                escript.append(String.format(Locale.US, "%.2f", effect.scale));
+                // The scale is written with two decimals, so 0.5 becomes "0.50".
+                escript.append(formatScale(effect.scale));
                 escript.append(",");
                 escript.append("0");
                 escript.append(",");
@@ -446,7 +384,7 @@
                 escript.append(",");
                 escript.append("1");
                 escript.append(",");
-                escript.append(String.format(Locale.US, "%.2f", effect.scale));
+                escript.append(formatScale(effect.scale));
                 escript.append(",");
                 escript.append("0");
 
@@ -469,7 +407,7 @@
                 escript.append(",");
                 escript.append("1");
                 escript.append(",");
-                escript.append(String.format(Locale.US, "%.2f", effect.scale));
+                escript.append(formatScale(effect.scale));
                 escript.append(",");
                 escript.append("0");
                 escript.append(",");
@@ -493,7 +431,7 @@
                     escript.append("vc::");
                     escript.append(effect.imageUrl);
                     escript.append(",");
-                    escript.append(String.format(Locale.US, "%.2f", effect.scale));
+                    escript.append(formatScale(effect.scale));
                     escript.append(",");
                     // The three commas leave empty trailing fields, so imageUrl "v" with scale 1
                     // gives "vc::v,1.00,,,".
@@ -511,13 +449,13 @@
                 // Types 24 and 25 carry only the scale with two decimals and two empty trailing
                 // fields, for example "cbgmv::0.80,,".
                 escript.append("cbgmv::");
-                escript.append(String.format(Locale.US, "%.2f", effect.scale));
+                escript.append(formatScale(effect.scale));
                 escript.append(",");
                 escript.append(",");
 
             } else if (effect.type == 25) {
                 escript.append("casv::");
-                escript.append(String.format(Locale.US, "%.2f", effect.scale));
+                escript.append(formatScale(effect.scale));
                 escript.append(",");
                 escript.append(",");
             }
@@ -537,6 +475,86 @@
     }
 
     /**
+     * メッセージが空かどうか
+     * summary must not be null. Text that is empty or exactly one newline counts as empty, and
+     * message effects (types 1 and 19) with such text produce no entry.
+     */
+    private boolean isEmptyMessage(String summary) {
+        return summary.equals("\n") || summary.isEmpty();
+    }
+
+    /**
+     * 画像スロットの指定を出力
+     * Writes the command prefix followed by the image slot named from alignment, so prefix
+     * "ci::" with alignment 2 gives "ci::img_2".
+     */
+    private void appendImageSlot(StringBuilder escript, String prefix, Effect effect) {
+        escript.append(prefix);
+        escript.append("img_" + effect.alignment);
+    }
+
+    /**
+     * 付加テキストを出力
+     * The "***" suffix is added only when text is non-null and non-empty; otherwise nothing is
+     * written and the line ends after the last argument.
+     */
+    private void appendOptionalText(StringBuilder escript, String text) {
+        if (!(text == null) && !(text.equals(""))) {
+            escript.append("***");
+            escript.append(text);
+        }
+    }
+
+    /**
+     * 分岐先を出力
+     * Writes the chapter number, "z*z*z" and lineCount, so number 2 with lineCount 0 gives
+     * "2z*z*z0".
+     */
+    private void appendBranchTarget(StringBuilder escript, Chapter chapter) {
+        escript.append(chapter.number);
+        escript.append("z*z*z");
+        escript.append(chapter.lineCount);
+    }
+
+    /**
+     * 条件・パラメータ変更を出力
+     * Shared by the conditions of type 8 and the changes of type 10. Writes text, "flag_" plus
+     * the sequence, valueA and valueB, followed by two more fields: valueB -1 appends valueC as a
+     * plain number, valueB -2 appends it in the same "flag_" form as a parameter reference, and
+     * either case then appends valueD. Other negative values append only valueD. A non-negative
+     * valueB pads with ",0,0", so the entry still has six fields.
+     */
+    private void appendCondition(StringBuilder escript, Instruction instruction) {
+        escript.append(instruction.text);
+        escript.append(",");
+        escript.append("flag_" + instruction.sequence);
+        escript.append(",");
+        escript.append(instruction.valueA);
+        escript.append(",");
+        escript.append(instruction.valueB);
+
+        if (instruction.valueB < 0) {
+            if (instruction.valueB == -1) {
+                escript.append("," + instruction.valueC);
+            } else if (instruction.valueB == -2) {
+                escript.append(",flag_" + instruction.valueC);
+            }
+            escript.append("," + instruction.valueD);
+        } else {
+            escript.append(",0,0");
+        }
+    }
+
+    /**
+     * 倍率を出力用に整形
+     * "%.2f" writes two decimals, so 0.5 becomes "0.50". Locale.US keeps the decimal point a
+     * "." in every locale, because the import splits the arguments on ",".
+     */
+    private String formatScale(double scale) {
+        return String.format(Locale.US, "%.2f", scale);
+    }
+
+    /**
      * The JSON text of buildScriptArray. An empty list, ending BGM "1" and an empty epilogue give
      * ["label::s1***1","e_label::s1"].
      */
